The two forms of this restart function disagree about how they carry their flags. The IoT panel form hands its stored flags, with bit 0 set, to b.y when it is invoked. The String row form accepts a final `changed` argument but throws it away and always passes a fixed 1 to b.y. Whatever the caller supplies there is silently lost. Both forms should keep the flags they are given and forward them the same way. The header comment and the constructor documentation should describe that behaviour so the two forms can be read side by side.

The class is one function object with two personalities, chosen by `variant`. The IoT constructor stores its last int argument in `changedFlags`. When invoked, that form calls `HomeScreenComposables.IotDataPanel` and passes `b.y(this.changedFlags | 1)` as the final argument. The String constructor takes two int parameters. The first, `changedFlags`, is stored and later passed to `x.v` as an ordinary positional argument. The last, `changed`, is never assigned anywhere. When invoked, that form passes `b.y(1)` as its final argument. The header comment states this outright, so the asymmetry is documented rather than hidden. It is still the awkward spot in the file: a constructor parameter that vanishes, and two branches that treat the same final argument differently.

The cause is that `changedFlags` means different things in the two forms. In the IoT form it is the flags value that feeds `b.y`. In the String form it is an ordinary argument of `x.v`, so there is no field left for the trailing flags, and `changed` has nowhere to go. Reusing `changedFlags` is not an option, because `x.v` still needs that value in its own position.

I want a dedicated field for the flags that feed `b.y`, set by both constructors and read the same way by both branches of `invoke`. In the IoT constructor it takes the same value as `changedFlags`. In the String constructor it takes `changed`. Then both calls pass `b.y(this.restartFlags | 1)`. `changedFlags` stays as it is in both forms, because it is a public field and other code may read it. For the IoT form its value is unchanged. For the String form it is still the value handed to `x.v`.

Another approach would be to keep `b.y(1)` and simply delete the `changed` parameter. That breaks every call site that builds the String form with six arguments, so it is out. Leaving the parameter and documenting it as ignored would only write the inconsistency into the comment.

Here are concrete values. Build the String form with `changedFlags` 3 and `changed` 6. Today `invoke` calls `x.v` with 3 in the int slot and `b.y(1)` at the end. Afterwards it still passes 3 in the int slot, but the end becomes `b.y(7)`, since 6 with bit 0 set is 7. With `changed` 0, the call is `b.y(1)` both before and after. Callers that pass 0 therefore see no difference. Build the IoT form with `changedFlags` 6. Today that gives `b.y(6 | 1)`, which is `b.y(7)`. Afterwards `restartFlags` is also 6, so the result is again `b.y(7)`. The IoT form does not change at all.

The caller-visible difference is limited to the String form when `changed` is not 0. That form will now pass the caller's bits through instead of a constant. This is the purpose of the task. It is probably what whoever passes `changed` expects, given the parameter's name, but the sites that build this form still have to be checked to confirm they pass real flags there and not a placeholder. If a caller passes an odd value, bit 0 is already set and `| 1` leaves it as it is. The second argument to `invoke` stays ignored in both forms, and the casts of `p0` to `l` stay the same.

Beyond the new field and the two constructor assignments, the header comment has to change. It currently says the String form passes `b.y(1)`, which would become false. It should instead explain that both forms keep their flags in the new field and forward them with bit 0 set. The constructor's Javadoc should also say which of its two int parameters goes to `x.v` and which is kept as the flags.

A test should build the String form with a nonzero `changed`, invoke it, and check that the final argument reaching `x.v` comes from `b.y(changed | 1)`, not from `b.y(1)`. It should also check that `changedFlags` still arrives in its own slot. A second case should confirm that the IoT form keeps producing `b.y(changedFlags | 1)` and that `restartFlags` equals `changedFlags` for that form. A third case with `changed` 0 should confirm the String form still ends in `b.y(1)`.

@@ -1,10 +1,12 @@
 /*
  * Two-argument function whose title, subtitle, action and navigationGraph fields hold different
- * types depending on the constructor used, and whose invoke casts them back to match. The
- * String-based constructor sets variant 0, and invoke then calls x.v with the two strings,
- * changedFlags, the two Function0 values and b.y(1). The IoT constructor sets variant 1, and
- * invoke then calls HomeScreenComposables.IotDataPanel with changedFlags with bit 0 set. In both
- * cases the first argument is cast to l and the second is ignored.
+ * types depending on the constructor used, and whose invoke casts them back to match. Both
+ * constructors keep the flags they are given in restartFlags, and invoke passes restartFlags with
+ * bit 0 set through b.y as the last argument of the call it makes. The String-based constructor
+ * sets variant 0, and invoke then calls x.v with the two strings, changedFlags and the two
+ * Function0 values. The IoT constructor sets variant 1, and invoke then calls
+ * HomeScreenComposables.IotDataPanel; in this form changedFlags and restartFlags hold the same
+ * value. In both cases the first argument is cast to l and the second is ignored.
  */
 package si.garratia.praectice.ui.screens.action;
 
@@ -27,6 +29,11 @@
 
     public final int changedFlags;
 
+    // Flags forwarded through b.y (with bit 0 set) when invoke calls back into the composable.
+    // Equal to changedFlags in the IoT form; taken from the last constructor argument in the
+    // String form, where changedFlags is an ordinary argument of x.v.
+    public final int restartFlags;
+
     public final Function navigationGraph;
 
     public final Object action;
@@ -42,14 +49,17 @@
         this.action = action;
         this.navigationGraph = navigationGraph;
         this.changedFlags = changedFlags;
+        this.restartFlags = changedFlags;
     }
 
     /**
      * In this form the fields named action and navigationGraph hold the two Function0 callbacks,
-     * which are passed to x.v in that order.
+     * which are passed to x.v in that order. changedFlags is passed to x.v as its int argument,
+     * while changed is kept in restartFlags and forwarded through b.y with bit 0 set.
      */
     public ActionRowContent(String title, String subtitle, int changedFlags, Function0 action, Function0 navigationGraph, int changed) {
         variant = 0;
+        this.restartFlags = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.changedFlags = changedFlags;
@@ -61,10 +71,10 @@
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
             case 0:
-                kotlin.x.v((String) this.title, (String) this.subtitle, this.changedFlags, (Function0) this.action, (Function0) this.navigationGraph, (l) p0, androidx.compose.runtime.b.y(1));
+                kotlin.x.v((String) this.title, (String) this.subtitle, this.changedFlags, (Function0) this.action, (Function0) this.navigationGraph, (l) p0, androidx.compose.runtime.b.y(this.restartFlags | 1));
                 return Unit.INSTANCE;
             default:
-                HomeScreenComposables.IotDataPanel((i0) this.title, (IotDataStreamUiData) this.subtitle, (IotDetailsViewModel) this.action, (NavGraphCallback) this.navigationGraph, (l) p0, androidx.compose.runtime.b.y(this.changedFlags | 1));
+                HomeScreenComposables.IotDataPanel((i0) this.title, (IotDataStreamUiData) this.subtitle, (IotDetailsViewModel) this.action, (NavGraphCallback) this.navigationGraph, (l) p0, androidx.compose.runtime.b.y(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
